The activity entry keeps an expected attendance count, an actual count and a free-text absence note. It offers nothing that interprets them. Every screen that wants to know how many people were missing, what share attended, or whether the counts contradict each other has to redo that arithmetic. Nothing stops it from going wrong on negative or swapped numbers.

The entry should answer these attendance questions itself, consistently, and without changing the stored values or how the object is filled and read today. This includes spotting absences that have no note.

Today the attendance side of this bean is three independent stored values. `toBeCount` is the number expected to take part, `toCount` is the number who did, and `noParticipant` is a string beside them. Their setters assign and their getters return, nothing more. The field comment says so directly: `setToBeCount(10)` followed by `setToCount(12)` keeps both numbers as given. The comment on `noParticipant` adds that nothing here checks it against the counts. The class header goes further and states that no method derives one field from another.

Storing values unchanged is right for a bean that is filled from a server response. The gap is that every consumer must interpret the raw numbers itself. One detail screen already builds the string `toCount + "/" + toBeCount` by hand and tests the note with an emptiness check. Any screen that wants an absent count, a percentage or a full-attendance flag would have to write its own subtraction and division. That is where off-by-sign and divide-by-zero mistakes creep in. The bean is the one place that owns these three values, so it is the natural place to say what they mean.

I want a small set of read-only helpers: the number absent, the number recorded beyond the expectation, a whole-number attendance percentage, a full-attendance flag, a consistency flag, the "attended/expected" text, and two checks around the absence note. None of them writes a field. The setters, getters and field declarations stay exactly as they are, so every existing call such as `getToCount()`, `getToBeCount()` and `getNoParticipant()` returns what it returns now.

One alternative the code itself suggests is to make the setters enforce consistency. For example, `setToCount` could clamp to `toBeCount`, or negatives could be rejected. I am not doing that. The header promises that values are stored as given, and the server's numbers are the record. Clamping on write would hide a real disagreement rather than report it. The object is also probably populated by reflection during JSON parsing, which would bypass setter logic anyway. Reading and interpreting at query time works no matter how the fields were filled.

Another alternative is bean-style names like `getAbsentCount()` or `isFullyAttended()`. This object probably travels through a JSON library, and some of those discover properties through `get`/`is` methods. Such names could add new keys to anything serialized from it. That would change the shape of data a server or cache may rely on. So the helpers use verb and `has` names instead: `countAbsent`, `countExtraAttendees`, `attendancePercent`, `attendanceText`, `hasExpectedAttendance`, `hasFullAttendance`, `hasConsistentAttendance`, `hasAbsenceNote` and `hasUnexplainedAbsence`. For the same reason the two new constants, the separator and the percentage ceiling, are `static final`. They add no instance state.

Negative numbers need a rule. An int field can hold one if the server sends it, and a negative expected count makes the arithmetic meaningless. A single private static `nonNegative` helper reads any value below zero as 0. Every counting helper goes through it, so they all agree. With `toBeCount` 10 and `toCount` -3, `countAbsent()` gives 10, which treats the bad value as no one recorded. `countExtraAttendees()` gives 0.

The percentage is where the edge cases cluster. If nothing is expected (0, or negative read as 0), `attendancePercent()` returns 0 instead of dividing. Otherwise it multiplies in `long` before dividing, so a very large `toCount` cannot overflow. It rounds down and is capped at `FULL_PERCENT`. For 3 attended out of 7, 300 divided by 7 gives 42. For 12 out of 10, 1200 divided by 10 gives 120, which is capped to 100. The over-count is not lost; it shows up in `countExtraAttendees()` and in the consistency flag.

`hasConsistentAttendance()` deliberately looks at the raw stored numbers rather than the clamped ones. Its job is to tell a caller that the server data disagrees with itself. It is false when either count is negative or when more attended than were expected. The stored pair 12 and 10 is therefore inconsistent, while 8 and 10 is consistent. `hasFullAttendance()` is true only when an expected count above zero exists and the clamped attended count reaches it. With 0 expected and 0 attended, it reports false rather than claiming full attendance of nobody.

`attendanceText()` keeps the raw values and the order already used on screen, attended first. A screen could switch to it without any visible difference: 12 and 10 still read "12/10", and a negative stays visible. I think clamping the display text would silently disagree with the stored record. Showing the raw pair is the honest output of a formatter.

For the note, `hasAbsenceNote()` is true when `noParticipant` holds more than whitespace. That is slightly stricter than a plain emptiness test, since a note of only spaces says nothing. Existing callers keep their own check and are unaffected. `hasUnexplainedAbsence()` combines the two sides. It is true when `countAbsent()` is above zero and no note is present. With 10 expected, 8 attended and a null note it is true. With the same counts and a note naming the two absentees it is false. With nothing expected it is always false, because `countAbsent()` is 0.

Take one stored pair through both states. Before the helpers, with `toBeCount` 10 and `toCount` 8, the object can only hand back 10 and 8. Afterwards it also reports 2 absent, 0 extra, 80 percent, not full, consistent, and the text "8/10". For the over-reported pair 10 and 12, it reports 0 absent, 2 extra, 100 percent, full, inconsistent, and "12/10".

Several comments become false or incomplete and need mending. The header's claim that no method derives anything must become narrower: no setter derives one field from another, and the read-only helpers interpret the attendance counts. The `noParticipant` comment must now name the two helpers that read the note. The paired-count comment keeps its stored-as-given example and adds what the helpers give for that same 10 and 12 pair, plus the rule that negatives are read as 0 everywhere except the text and the consistency flag.

I am placing each helper next to the accessors it relates to. The note checks go after the `noParticipant` getter and setter, the expected-count check after `setToBeCount`, and the counting, percentage, flags and text after `setToCount`. The private clamp goes at the end of the class. That keeps related pieces together without reordering any existing member.

A test should pin down the cases above. The pair 10/8 gives 2 absent, 80 percent and "8/10". The pair 10/12 gives 2 extra, 100 percent, full but inconsistent. The pair 7/3 gives 42. The pair 0/5 gives percent 0, not full and no unexplained absence. Expected 10 with attended -3 gives 10 absent and an inconsistent result. A whitespace-only note with absences must still count as an unexplained absence. The test should also confirm that the getters return the raw stored values unchanged after the helpers have been called.

@@ -1,21 +1,33 @@
 /*
  * Describes one activity entry on top of EntityBean: its branch and user, text, media lists, place
  * and start time, two type objects, and counters for follows, praise, forwards, comments and
- * attendance. Every member is a plain stored value. No method derives one field from another.
+ * attendance. Every member is a plain stored value and no setter derives one field from another.
  * Pairs such as beginDate and showBeginDate, or the two attendance counts, stay consistent only if
- * the caller that fills the object keeps them so.
+ * the caller that fills the object keeps them so. The attendance counts and the absence note are
+ * however read by a few helpers that never write a field: they report how many are absent or
+ * extra, the attendance percentage, the "attended/expected" text, whether the counts agree and
+ * whether absences lack a note.
  */
 package com.velneria.partywork.bean;
 
 import java.util.ArrayList;
 
 public class ThreelessonsObj extends EntityBean {
+    /**
+     * Separator between the attended and the expected count in attendanceText().
+     */
+    private static final String ATTENDANCE_SEPARATOR = "/";
+    /**
+     * Upper bound of attendancePercent(); a fully attended activity reports this value.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private PartyBranchObj partyBranch;//所属党支部
     private String title;
     private String content;
     /**
-     * Kept as a String beside the int counts toBeCount and toCount; nothing here checks it against
-     * them.
+     * Kept as a String beside the int counts toBeCount and toCount and stored as given. Only
+     * hasAbsenceNote() and hasUnexplainedAbsence() read it, and neither changes it.
      */
     private String noParticipant;
     /**
@@ -36,7 +48,11 @@
     private int commentCount;//评论数量
     /**
      * Each pair of values is stored unchanged, e.g. setToBeCount(10) followed by setToCount(12)
-     * keeps both numbers as given.
+     * keeps both numbers as given. The attendance helpers read these two fields without writing
+     * them: with 10 and 12 countAbsent() gives 0, countExtraAttendees() gives 2,
+     * attendancePercent() gives 100, hasConsistentAttendance() gives false and attendanceText()
+     * gives "12/10". Negative values are read as 0 by every helper except attendanceText() and
+     * hasConsistentAttendance(), which look at the stored numbers.
      */
     private int toBeCount;//应参于
     private int toCount;//已参于
@@ -84,6 +100,14 @@
         return noParticipant;
     }
 
+    /**
+     * True when noParticipant holds more than whitespace, i.e. someone wrote down who was absent
+     * or why.
+     */
+    public boolean hasAbsenceNote() {
+        return noParticipant != null && noParticipant.trim().length() > 0;
+    }
+
     public String getContent() {
         return content;
     }
@@ -96,6 +120,14 @@
         this.noParticipant = noParticipant;
     }
 
+    /**
+     * True when fewer people attended than were expected and noParticipant gives no note for it.
+     * An activity without an expected count never reports an unexplained absence.
+     */
+    public boolean hasUnexplainedAbsence() {
+        return countAbsent() > 0 && !hasAbsenceNote();
+    }
+
     public int getToBeCount() {
         return toBeCount;
     }
@@ -104,6 +136,14 @@
         this.toBeCount = toBeCount;
     }
 
+    /**
+     * True when an expected count above zero is stored. A count that was never set reads 0 and
+     * therefore counts as not expected, as does a negative value.
+     */
+    public boolean hasExpectedAttendance() {
+        return nonNegative(toBeCount) > 0;
+    }
+
     public int getToCount() {
         return toCount;
     }
@@ -112,6 +152,64 @@
         this.toCount = toCount;
     }
 
+    /**
+     * Number of expected people who did not attend, never below 0. Negative stored counts are
+     * read as 0, so with toBeCount 10 and toCount -3 this gives 10.
+     */
+    public int countAbsent() {
+        int expected = nonNegative(toBeCount);
+        int attended = nonNegative(toCount);
+        return expected > attended ? expected - attended : 0;
+    }
+
+    /**
+     * Number of people recorded beyond the expected count, never below 0; a nonzero value means
+     * the two counts disagree.
+     */
+    public int countExtraAttendees() {
+        int expected = nonNegative(toBeCount);
+        int attended = nonNegative(toCount);
+        return attended > expected ? attended - expected : 0;
+    }
+
+    /**
+     * Share of the expected people who attended, as a whole percentage rounded down and kept
+     * between 0 and FULL_PERCENT. Without an expected count it gives 0, so 3 attended out of 7
+     * gives 42 and 5 attended with nothing expected gives 0.
+     */
+    public int attendancePercent() {
+        int expected = nonNegative(toBeCount);
+        if (expected == 0) {
+            return 0;
+        }
+        long percent = (long) nonNegative(toCount) * FULL_PERCENT / expected;
+        return (int) Math.min(percent, FULL_PERCENT);
+    }
+
+    /**
+     * True when an expected count is stored and at least that many people attended.
+     */
+    public boolean hasFullAttendance() {
+        return hasExpectedAttendance() && nonNegative(toCount) >= toBeCount;
+    }
+
+    /**
+     * True when both stored counts are non-negative and no more people attended than were
+     * expected. Unlike the other helpers this looks at the raw stored numbers, so 12 attended out
+     * of 10, or any negative count, makes it false.
+     */
+    public boolean hasConsistentAttendance() {
+        return toCount >= 0 && toBeCount >= 0 && toCount <= toBeCount;
+    }
+
+    /**
+     * The stored counts as "attended/expected", e.g. "8/10"; the numbers are shown as stored and
+     * not clamped.
+     */
+    public String attendanceText() {
+        return toCount + ATTENDANCE_SEPARATOR + toBeCount;
+    }
+
     public String getMeetingPlace() {
         return meetingPlace;
     }
@@ -231,4 +329,8 @@
     public void setUser(UserObj user) {
         this.user = user;
     }
+
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
